After a photo on a study note is added or replaced, tapping it outside edit mode has no picture addresses to open, and the note's other photos still page through the old set. Tapping any photo should open the note's current pictures, even before the note is reloaded.

When an upload succeeds, the completion handler first applies the new address through updateImageUrls and then calls updateViewByPositionWithUri to show the local picture. That second method also attaches a fresh ImagesOnclickListener to the one view it touches, but with null where the array of URLs belongs. The listener is probably harmless while the user is still editing, since a tap then most likely starts a replacement and needs only the position. Once edit mode ends, the same tap probably hands that null to the full-screen viewer. A successful save probably reloads the note and hides the fault, so it matters most when the save or the reload fails.

Passing a real array for the single view would cure only half of it. Each listener holds its own array, so the untouched photos would keep the set from before the upload. I therefore want all listeners renewed from ultimateImageUrls whenever an upload changes that list, and the natural moment is directly after updateImageUrls, when the list already holds the new address. The per-case listener lines in the switch then have no purpose, and that method is left with showing the picture.

Take a note with photos a and b, to which c is added. Today the third view gets null with position 2, while the first two views presumably still carry a and b only. With the change, all three views carry a, b, c with positions 0, 1 and 2. If a is then replaced by d, today the first view gets null with position 0; afterwards every view carries d, b, c.

The loop stops at whichever is shorter, the list or the five views, so a longer list cannot run past the last view. If the pending action is neither an add nor an update, the list is unchanged and the listeners simply receive its current contents. A test should add one photo and replace another, leave edit mode with the save failing, and check the array and index that each tap passes on. The screens that open this activity do so with an Intent, and nothing changes for them.

@@ -329,29 +329,35 @@
 		case 0:
 			imgAnswer1.setVisibility(View.VISIBLE);
 			imgAnswer1.setImageURI(uri);
-			imgAnswer1.setOnClickListener(new ImagesOnclickListener(null, position));
 			break;
 		case 1:
 			imgAnswer2.setVisibility(View.VISIBLE);
 			imgAnswer2.setImageURI(uri);
-			imgAnswer2.setOnClickListener(new ImagesOnclickListener(null, position));
 			break;
 		case 2:
 			imgAnswer3.setVisibility(View.VISIBLE);
 			imgAnswer3.setImageURI(uri);
-			imgAnswer3.setOnClickListener(new ImagesOnclickListener(null, position));
 			break;
 		case 3:
 			imgAnswer4.setVisibility(View.VISIBLE);
 			imgAnswer4.setImageURI(uri);
-			imgAnswer4.setOnClickListener(new ImagesOnclickListener(null, position));
 			break;
 		case 4:
 			imgAnswer5.setVisibility(View.VISIBLE);
 			imgAnswer5.setImageURI(uri);
-			imgAnswer5.setOnClickListener(new ImagesOnclickListener(null, position));
 		default:
 			break;
+		}
+	}
+	/**
+	 * Gives every photo in ultimateImageUrls a tap listener that holds the current URLs, so no
+	 * view keeps the set from before an upload.
+	 */
+	private void bindPhotoListeners() {
+		String[] urls = ultimateImageUrls.toArray(new String[ultimateImageUrls.size()]);
+		ImageView[] views = { imgAnswer1, imgAnswer2, imgAnswer3, imgAnswer4, imgAnswer5 };
+		for (int i = 0; i < urls.length && i < views.length; i++) {
+			views[i].setOnClickListener(new ImagesOnclickListener(urls, i));
 		}
 	}
 	private void updateImageUrls() {
@@ -607,8 +613,9 @@
 				if (info != null && info.isOK()) {
 					// Applies imageUrl to the list first, so for ADD size - 1 is the new photo's
 					// view index; UPDATE reuses the tapped position, and any other action type
-					// leaves the views alone.
+					// shows no new picture. The tap listeners are renewed from the updated list.
 					updateImageUrls();
+					bindPhotoListeners();
 					if (imageEditActionType == IMAGE_EDIT_FLAG_ADD){
 						updateViewByPositionWithUri(imageUri, ultimateImageUrls.size() - 1);
 					}else if (imageEditActionType == IMAGE_EDIT_FLAG_UPDATE){
